When a flow configures an exit confirmation text but leaves the confirmation title blank, tapping the toolbar's close button ends the flow immediately, and the configured warning is never shown. Such a flow should still ask for confirmation, with the title of the current screen as the dialog's title. Flows that configure both values, or no text at all, should behave as they do today.

The close button's click listener reads `flowExitConfirmTitle` and `flowExitConfirmText` from the content's configurations and calls `DialogFactory2.showValidateDialog` only when both are non-blank. A flow that sets just the text therefore falls into the "closes at once" case. That is the worse way to fail: the text is the part that tells the user what leaving costs, and it is dropped silently because a heading is missing.

The screen already has a usable heading, namely its own title. I resolve the dialog title in a private helper, `exitConfirmTitle`, which takes the first non-blank value among the configured title, `toolbar.title` and `activity.title`. The toolbar comes before the activity because its title is the one meant for display on this screen, while the activity title may only be a general label. The activity title is still needed as a last candidate, since a toolbar can have an empty title, for instance when a layout draws its heading in a separate view. Simply relaxing the condition to check the message alone would be shorter, but it would pass an empty title to `showValidateDialog`, and how that dialog lays out an empty title still has to be checked. With the helper, the existing condition stays as it is and the dialog keeps receiving two non-blank strings.

Take a flow with no configured title, the text "Your answers will be lost" and a toolbar titled "Change address". Today `title` is null, so the condition is false and the flow closes without asking. With the helper, `title` becomes "Change address" and the dialog opens with that title and the configured text. If the configured title is "Leave?", the helper returns "Leave?" and the dialog gets the same two strings as before.

A title consisting only of spaces counts as missing, which matches the `isNullOrBlank` check already used in the condition. If all three candidates are blank, the helper returns null and the flow closes at once, as it does now. A title configured without a text also keeps closing at once, because nothing on the screen can stand in for the warning itself. The lookup happens inside the click listener, so a toolbar title that changes while the screen is open is picked up at the moment of the tap. The comment above the condition has to change too, since a configured title is no longer required.

`ToolbarActivityCallbacks` and `SecureWindowCallbacks` both extend this class. The helper is private, so neither has to change, and they should get the fallback wherever they use the inherited close button. A test should pin down the text-only case with a toolbar title, the same case with a blank toolbar title and a filled activity title, the precedence of a configured title, and the immediate close when the text is blank.

@@ -53,11 +53,15 @@
 
                 setNavigationOnClickListener { view ->
                     val content = activity.content
-                    val title = content?.configurations?.get("flowExitConfirmTitle")
+                    val title = exitConfirmTitle(
+                        activity,
+                        this,
+                        content?.configurations?.get("flowExitConfirmTitle")
+                    )
                     val message = content?.configurations?.get("flowExitConfirmText")
 
-                    // Confirmation is asked only when both title and message are non-blank;
-                    // otherwise the flow closes at once.
+                    // Confirmation is asked when the message is non-blank and a title is found for
+                    // it, configured or taken from the screen; otherwise the flow closes at once.
                     if (!title.isNullOrBlank() && !message.isNullOrBlank()) {
                         // Dialog title and message are filled.
                         DialogFactory2.showValidateDialog(
@@ -86,6 +90,21 @@
     }
 
     /**
+     * Title of the exit confirmation. A configured title wins; without one the
+     * title of the [toolbar] is used, then the title of the [activity].
+     *
+     * @param activity The flow activity.
+     * @param toolbar The toolbar holding the close button.
+     * @param configuredTitle The title configured by the content, if any.
+     * @return The first non-blank title, or null when all of them are blank.
+     */
+    private fun exitConfirmTitle(activity: Activity, toolbar: Toolbar, configuredTitle: String?): String? {
+        // The toolbar title can be empty when the layout draws its own heading.
+        val candidates = listOf<CharSequence?>(configuredTitle, toolbar.title, activity.title)
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.toString()
+    }
+
+    /**
      * Finishes a flow by clearing the navigation stack and closing the
      * [activity].
      */
